BodyPart can write itself to JSON but cannot be read back. Any code that receives body parts as JSON, from the server or from saved data, must pick the keys out by hand. It has to know that the lookup name travels as "displayName", that the parent is "parentBodyId", and that the four views sit under hyphenated keys. Missing fields are easy to get wrong, because a plain string read turns them into empty strings. I want BodyPart to parse a single object and an array of objects in exactly the shape it writes, so writing and reading stay in step.

Today the class is a bean with setters plus one serializer. toJsonObject builds a JSONObject and writes the scalar fields under "bodyId", "name", "displayName", "parentBodyId", "level" and "depth". It nests the four view objects under "female-front", "female-back", "male-front" and "male-back". There is no way back. A caller holding one of these objects has to create a BodyPart and call ten setters with ten hand-typed key strings. Two of those keys do not match their field names (mLookupName goes out as "displayName", mParentId as "parentBodyId"), so they are easy to get wrong.

The missing direction matters more than usual because of how org.json treats null. The existing comment notes that put with a null value removes the key, so an unset field is simply absent from the output. A naive reader using optString would then get "" for every absent field instead of null. A part that had no parent would come back with a parent id of "". equals compares ids with TextUtils.equals, which treats null and "" as different. So a part written with a null id and read back naively would no longer equal the original.

I want a static fromJsonObject that reverses toJsonObject and a fromJsonArray that applies it to each element of an array. The array form is what a list of body parts probably arrives as. Static factories fit better than a new constructor. The class currently relies on the implicit no-arg constructor, which callers probably use, and adding any constructor would mean declaring that one explicitly too. A factory can also return null for a null input, which a constructor cannot.

To keep the two directions from drifting apart, I want the key names defined once. I will introduce private string constants for all ten keys and use them in both toJsonObject and the reader. The written output does not change: the constants hold exactly the strings that are written today, and the order of the puts stays the same. Anything that reads these objects, on the device or on a server, sees identical JSON. The constants stay private, so no outside name changes.

For the scalar fields I need a small helper, readString, that returns null when the key is absent or holds JSON null, and the string value otherwise. JSONObject.isNull covers both cases in one call: it is true for a missing key and for JSONObject.NULL. When the key is present, optString returns the value as text. That also helps if level or depth arrive as JSON numbers from somewhere else, since a number 2 becomes the string "2" rather than an empty string or an exception. Only the reader is affected by that; the fields stay String-typed.

The view objects are read with optJSONObject. It returns null both when the key is missing and when the value is not an object. So a malformed view, such as a string where an object should be, is treated like an absent one and does not fail the whole part. That matches the existing writer, which leaves a null view out entirely. The parsed views are the same JSONObject instances as in the input, not copies. This mirrors toJsonObject, which nests the instances it holds as they stand.

None of the opt and isNull calls throw. So fromJsonObject needs no try block and, for a non-null input, always returns a BodyPart. For a null input it returns null. That is the natural "nothing to parse" answer and it also keeps the array path simple.

fromJsonArray returns a new list in array order. A null array gives an empty list rather than null, so callers can iterate the result directly. An element that is not a JSON object is skipped, and optJSONObject(i) returns null for exactly those. I log the skip through Trace.e, the same tracing call toJsonObject already uses on failure, with the index in the message so a bad payload can be located. I use a tag naming the class. Duplicate ids are kept as they are. Deduplicating would be a policy decision that belongs to whoever consumes the list, and equals already lets them do it.

Concretely, take an input object {"bodyId":"12","name":"arm","level":2,"female-front":{"x":1}}. Under the present code the caller would write something like part.setmLookupName(obj.optString("displayName")) and get "" for the lookup name and "" for the parent id. With the new reader, fromJsonObject gives id "12", name "arm", level "2", female-front holding {"x":1}, and null for lookup name, parent id, depth and the other three views. Calling toJsonObject on that result writes bodyId "12", name "arm", level "2" and the female-front object, and leaves out every null field.

A second case is the round trip of a fully unset part. new BodyPart().toJsonObject() gives {} today, because every put receives null and removes nothing. fromJsonObject of {} gives a part whose fields are all null, which equals the original since TextUtils.equals(null, null) is true. A naive optString reader would have produced id "", and equals would have failed. An array such as [{"bodyId":"1"}, "oops", {"bodyId":"2"}] yields a list of two parts, ids "1" and "2", with one trace line for index 1.

Beyond the new methods, the reader needs imports for JSONArray, List and ArrayList. The header comment should also say that the class now reads the same keys back. The comments inside toJsonObject stay accurate: the null-removing behaviour of put and the displayName and parentBodyId mappings are unchanged. I will note there that the keys are shared with the reader.

A test should pin down several things. A part with every field set must survive toJsonObject followed by fromJsonObject with all ten fields equal. Absent keys and explicit JSON null must both come back as null, never "". A numeric level must come back as its text. A non-object view value must be read as null. fromJsonArray must skip non-object entries while keeping order, and must return an empty list for null. It would also be worth asserting that toJsonObject's output is byte-for-byte what it was, since the key strings now come from constants.

@@ -3,7 +3,9 @@
  * and side view (female/male, front/back), all filled through setters. Two parts are equal when
  * their ids match, whatever their other fields hold. toJsonObject writes every field into a new
  * JSONObject under keys bodyId, name, displayName, parentBodyId, level and depth, plus the four
- * hyphenated view keys.
+ * hyphenated view keys. fromJsonObject and fromJsonArray read the same keys back, so a part
+ * written by toJsonObject parses to a part with the same fields; keys that are missing or hold
+ * JSON null come back as null fields.
  */
 package com.beltenex.allergy.allergy101;
 
@@ -11,9 +13,25 @@
 
 import com.beltenex.image.Trace;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyPart {
+    // Keys shared by toJsonObject and fromJsonObject so writing and reading cannot drift apart.
+    private static final String KEY_BODY_ID = "bodyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PARENT_BODY_ID = "parentBodyId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_FEMALE_FRONT = "female-front";
+    private static final String KEY_FEMALE_BACK = "female-back";
+    private static final String KEY_MALE_FRONT = "male-front";
+    private static final String KEY_MALE_BACK = "male-back";
+
     private String mId;
     private String mName;
     private String mLookupName;
@@ -120,20 +138,20 @@
             jsonObject = new JSONObject();
             // org.json's put removes the key when the value is null, so unset fields are left out
             // of the output rather than written as null. mLookupName goes out as "displayName" and
-            // mParentId as "parentBodyId".
-            jsonObject.put("bodyId", mId);
-            jsonObject.put("name", mName);
-            jsonObject.put("displayName", mLookupName);
-            jsonObject.put("parentBodyId", mParentId);
-            jsonObject.put("level", mLevel);
-            jsonObject.put("depth", mDepth);
+            // mParentId as "parentBodyId". The keys are the constants fromJsonObject reads.
+            jsonObject.put(KEY_BODY_ID, mId);
+            jsonObject.put(KEY_NAME, mName);
+            jsonObject.put(KEY_DISPLAY_NAME, mLookupName);
+            jsonObject.put(KEY_PARENT_BODY_ID, mParentId);
+            jsonObject.put(KEY_LEVEL, mLevel);
+            jsonObject.put(KEY_DEPTH, mDepth);
 
             // Each view object is nested as it stands under its hyphenated key, e.g. mFemaleFront
             // under "female-front".
-            jsonObject.put("female-front", mFemaleFront);
-            jsonObject.put("female-back", mFemaleBack);
-            jsonObject.put("male-front", mMaleFront);
-            jsonObject.put("male-back", mMaleBack);
+            jsonObject.put(KEY_FEMALE_FRONT, mFemaleFront);
+            jsonObject.put(KEY_FEMALE_BACK, mFemaleBack);
+            jsonObject.put(KEY_MALE_FRONT, mMaleFront);
+            jsonObject.put(KEY_MALE_BACK, mMaleBack);
 
 
         } catch (Exception e) {
@@ -142,4 +160,62 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a BodyPart from an object in the shape toJsonObject writes. Keys that are missing or
+     * hold JSON null leave the matching field null, the same as a field toJsonObject left out, and
+     * a view key whose value is not a JSON object is treated as missing. View objects are kept as
+     * the same instances, not copied. Returns null for a null input.
+     */
+    public static BodyPart fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        BodyPart bodyPart = new BodyPart();
+        bodyPart.setmId(readString(jsonObject, KEY_BODY_ID));
+        bodyPart.setmName(readString(jsonObject, KEY_NAME));
+        bodyPart.setmLookupName(readString(jsonObject, KEY_DISPLAY_NAME));
+        bodyPart.setParentId(readString(jsonObject, KEY_PARENT_BODY_ID));
+        bodyPart.setmLevel(readString(jsonObject, KEY_LEVEL));
+        bodyPart.setmDepth(readString(jsonObject, KEY_DEPTH));
+
+        bodyPart.setmFemaleFront(jsonObject.optJSONObject(KEY_FEMALE_FRONT));
+        bodyPart.setmFemaleBack(jsonObject.optJSONObject(KEY_FEMALE_BACK));
+        bodyPart.setmMaleFront(jsonObject.optJSONObject(KEY_MALE_FRONT));
+        bodyPart.setmMaleBack(jsonObject.optJSONObject(KEY_MALE_BACK));
+
+        return bodyPart;
+    }
+
+    /**
+     * Reads every object entry of the array with fromJsonObject, in array order. Entries that are
+     * not JSON objects are skipped with a trace line; a null array gives an empty list.
+     */
+    public static List<BodyPart> fromJsonArray(JSONArray jsonArray) {
+        List<BodyPart> bodyParts = new ArrayList<>();
+        if (jsonArray == null) {
+            return bodyParts;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Trace.e("BodyPart", "Skipping body part entry " + i + " that is not an object");
+                continue;
+            }
+            bodyParts.add(fromJsonObject(item));
+        }
+
+        return bodyParts;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSON null; optString alone would turn
+        // either into "" and break the round trip with toJsonObject. Numbers come back as text.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
